Swiping back to an order tab that was already opened never refreshes it: the tab keeps whatever orders it loaded first, even after orders change on other tabs. The owning screen needs an opt-in way to reload a page each time it is selected. The current single-load behaviour stays the default.

In onPageSelected the listener looks up the MyOrderFragment at the selected position and calls initData only when page.isShowing is false. Once a page has shown, it is never reloaded when the user swipes back to it. For an order list that is a real gap. An order might be paid or cancelled while another tab is in front, and the tab the user returns to still lists the old state. The listener has no way for its owner to ask for anything else, because its only constructor takes just the Myorder.

I want to make this a choice made at construction time. A second constructor takes a boolean reloadOnSelect, and the existing one-argument constructor delegates to it with false. The load condition then becomes "not yet showing, or reloadOnSelect". I considered changing the fragment's isShowing flag from the listener so initData would fire again. That would reach into the fragment's own state and change what the flag means for other code that probably reads it. A flag on the listener keeps the decision where the selection is handled. The field is final like owner, since the policy does not need to change while the pager lives.

Myorder builds the listener with new OrderPageChangeListener(this). That call must keep compiling and keep today's behaviour, and the delegating constructor guarantees both. The comment above the load check says a page already showing is not reloaded. That is no longer always true, so it has to describe the flag. The currentIndex update and the tab recolouring switch are untouched, so highlighting behaves the same in both modes. A test should pin two cases. With the default, selecting an already-showing page does not call initData. With reloadOnSelect true, it calls initData on every selection, including a programmatic setCurrentItem.

Take an example where page 1 has already been shown and position 1 is selected again. With the current code, or with reloadOnSelect false, !page.isShowing is false and nothing loads, but tabLayout1 still turns my_white_bg. With reloadOnSelect true, the condition is true and page.initData() runs before currentIndex becomes 1. For a page never shown before, both modes load it once, as today.

@@ -14,8 +14,19 @@
  */
 final Myorder owner;
 	
+	/**
+	 * When true, a page that is already showing reloads its data each time it is selected, so
+	 * order lists reflect changes made while another page was in front.
+	 */
+	final boolean reloadOnSelect;
+
 	OrderPageChangeListener(Myorder owner) {
+		this(owner, false);
+	}
+
+	OrderPageChangeListener(Myorder owner, boolean reloadOnSelect) {
 		this.owner = owner;
+		this.reloadOnSelect = reloadOnSelect;
 	}
 	
 	/**
@@ -40,9 +51,9 @@
 		// The position indexes owner.items directly, so the pager's page order must match that
 		// list.
 		MyOrderFragment page = owner.items.get(position);
-		// A page whose isShowing is still false loads here; a page already showing is not
-		// reloaded.
-		if (!page.isShowing) {
+		// A page whose isShowing is still false loads here. A page already showing is reloaded
+		// only when reloadOnSelect is set; otherwise it keeps the data it loaded before.
+		if (!page.isShowing || reloadOnSelect) {
 			page.initData();
 		}
 		// currentIndex is updated before recoloring and for every position, including positions
